The reminder tests only check the daily notification's collapsed summary when both expired and soon items are due. The text for a day with only soon items, or only expired items, is never checked. Nothing shows that deleted credentials stay off the alerts screen and out of the notification, or that snoozing an item from the alerts screen keeps it out of the next daily notification. Please cover these notification variants. Also make the repeated reading of the notification's text and the counting of on-screen occurrences easier to reuse. That counting should not break when a label contains characters with special meaning.

The daily reminder tests build a set of credentials with chosen timers and change dates. They move the phone's clock with `clockAt(6)` and `advance(4)`, send the `DAILY_CHECK` broadcast, and read notification 1001. Three tests then read the notification's extras. `dailyNotificationListsDueItemsOpensAlertsAndSnoozesTomorrow` compares `EXTRA_TEXT` with `notif_summary_both` for one expired and three soon items. `notificationCountsOnlyWhenTheSettingSaysSo` compares `EXTRA_BIG_TEXT` with `notif_summary_expired` in counts mode. `reminderIndexFollowsTheVaultSoTheLockedVaultStillNotifies` again expects `notif_summary_both`, this time with one and one. Each test spells out `n.extras.getCharSequence(...).toString()` in full.

That leaves a clear gap. Every default-mode notification the tests inspect has both kinds of due item. Code that always formats `notif_summary_both`, or that picks the wrong single-category string when one count is zero, would pass all of them. Take db1 changed 80 days ago and db2 changed 82 days ago, both on 90-day timers with 14-day windows. They have 10 and 8 days left, so both are soon. No assertion about that kind of day exists today, not even indirectly through the alerts screen. With only web1 changed 100 days ago and nothing soon, the default-mode summary is also unchecked. The counts test only looks at the expanded text, and only after the setting is switched.

Deleted and snoozed items are a second gap. The index test deletes db1 and checks that `buildReport` drops it. It never checks that a deleted credential stays off the alerts screen or out of the posted notification. Snoozing from the alerts screen is tested only for the unsnooze button it shows. Whether a snoozed item still shows up in the daily notification is never checked. The last `DAILY_CHECK` in the daily test posts nothing after the tomorrow action. `nothingIsPostedWhenNothingIsDueNorLaterThatDay` shows that a second check on the same day posts nothing anyway. So that final assertion cannot tell a snooze from the once-a-day rule.

The notification can only be posted once per local day. The clock can move forward only once, because `clockAt` yields up to +11 and one `advance(4)` is all the ±18-hour offset range safely allows. So each variant needs its own test method with a fresh check at 10:xx. I cannot post a soon-only notification and then an expired-only one in the same test. I therefore write two small tests, one per single-category summary. A third test covers deleted and snoozed items together, because both concern which items reach the notification.

The soon-only test stores db1 (80 days), db2 (82 days) and web2 (65 days on a 7-day window, so 25 days left and not due). It moves to 10:xx and expects `notif_summary_soon` with 2 as the collapsed text. It also expects the expanded text to name db1 and db2 but not web2. I deliberately do not assert the order of the two soon names. The existing tests only show expired names coming before soon ones, so the order inside one group is not something I can ground. The expired-only test stores web1 alone. It expects `notif_summary_expired` with 1 as the summary and web1 in the expanded text.

In the third test, web1 is expired and db1 is soon. A third credential is expired by 20 days (110 days on a 90-day timer) but stored with `deleted` set. I give it a distinctive name, `retired9`, so the negative `contains` checks cannot be fooled by some other label on screen. The alerts screen must not list it. Tapping the first snooze button snoozes web1, since the expired group comes first, as the grouping test shows. Exactly one unsnooze button should then appear. After `advance(4)` and `DAILY_CHECK`, the notification must summarise one soon item only and name db1 but neither web1 nor the deleted one. This rests on snoozes being left out of the due report. `buildReport` takes the snooze store as an argument, which makes that probable. The test is what pins it down.

While adding these, the repeated extras reading gets in the way. I add two helpers beside `notification()`: `summary(n)` for `EXTRA_TEXT` and `bigText(n)` for `EXTRA_BIG_TEXT`. The three existing tests switch to them. Nothing about what they check changes. The title read in the daily test stays as it is, since it is used once.

The occurrence count in the daily test is `shown.split(text(R.string.alerts_unsnooze), -1).length - 1`. It passes the label straight to `split`, which treats it as a regular expression. Suppose the label were "Unsnooze (1 day)" and the screen held four of them. The parentheses would make a group, the pattern would match "Unsnooze 1 day" without parentheses, and the count would come out 0. A label with a dot would match more than it should. I move the counting into an `occurrences(shown, part)` helper that wraps the part in `Pattern.quote`, so the label is matched literally. That needs an import of `java.util.regex.Pattern`. For the labels the test relies on today, which presumably hold no special characters, the count is the same 4. The limit of -1 is kept, so a label at the very end of the screen still counts. The comment that explained the limit moves onto the helper, because it would no longer be true next to the call.

I also considered simply copying the inline `split` expression into the new test. That would repeat the regex pitfall in a second place. A helper used by both the old and the new assertion is the smaller and safer step.

The counts test is a natural place to sharpen one more thing. Switching to counts should change only the expanded text, not the collapsed summary. With only web1 due, I now also expect `summary(n)` to equal `notif_summary_expired` with 1, and I add an `assertNotNull` before reading the extras. Today a missing notification there ends in a NullPointerException rather than a readable assertion failure. The index test gets the same `assertNotNull` before its extras are read. Its two assertions keep their exact expected values, "web1-renamed, db2" and `notif_summary_both` with 1 and 1.

No check is loosened. The daily test still expects `notif_summary_both` with 1 and 3, names containing "web1, " and ending with `notif_names_more` for 4, and exactly four unsnooze buttons. Every new test follows the same clock discipline as the existing ones: `clockAt(6)` before `home()`, one `advance(4)`, then the check. The `@After` zone restore therefore covers them too.

Edge cases I keep in mind: the 110-day deleted item is well past expiry, so if deletion were ignored it would certainly show up and the test would catch it. The soon items sit at 10 and 8 days against a 14-day window, well inside the boundary, so rounding of partially elapsed days cannot flip them. web2 at 25 days left against 7 is far outside its window. Near an hour boundary, `clockAt` can land a minute later than computed. That still leaves the check at 10:xx or 11:00, past the 09:00 the first alarm targets, as in the existing tests.

What the new tests pin down is this. A soon-only day and an expired-only day each produce their own single-category summary. The expanded text names exactly the due items. Deleted credentials are invisible to both the alerts screen and the notification. A snooze taken on the alerts screen keeps the item out of the next daily notification even though the screen still lists it.

@@ -39,6 +39,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,6 +121,23 @@
     static Notification notification() {
         // Reads the notification posted under id 1001; it is null when none is showing.
         return Shadows.shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1001);
+    }
+
+    /** The notification's collapsed summary line. */
+    static String summary(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notification's expanded text: the names of due items, or only the summary when counts are chosen. */
+    static String bigText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /** Counts how often part appears in shown, matching it literally rather than as a pattern. */
+    static int occurrences(String shown, String part) {
+        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
+        // number of occurrences.
+        return shown.split(Pattern.quote(part), -1).length - 1;
     }
 
     static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
@@ -209,8 +227,8 @@
         assertEquals(text(R.string.notif_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // One expired (web1) and three soon (db1, db2 and db3, with 10, 8 and 6 days left); web2
         // has 25 days left against a 7-day window and is not due.
-        assertEquals(text(R.string.notif_summary_both, 1, 3), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        String names = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertEquals(text(R.string.notif_summary_both, 1, 3), summary(n));
+        String names = bigText(n);
         assertTrue(names, names.contains("web1, ") && names.endsWith(text(R.string.notif_names_more, "", 4)) && !names.contains("web2"));
 
         // The tap intent targets MainActivity with an open extra naming the screen; sending open
@@ -222,12 +240,11 @@
 
         assertEquals(text(R.string.notif_action_tomorrow), n.actions[1].title.toString());
         // Firing the second action snoozes the due items until tomorrow: the notification goes
-        // away and all four items carry unsnooze. Splitting with limit -1 keeps trailing empty
-        // parts, so the part count minus one is the number of occurrences.
+        // away and all four items carry unsnooze.
         n.actions[1].actionIntent.send();
         shown = d.send("notifications");
         assertNull(notification());
-        assertEquals(shown, 4, shown.split(text(R.string.alerts_unsnooze), -1).length - 1);
+        assertEquals(shown, 4, occurrences(shown, text(R.string.alerts_unsnooze)));
 
         d.send(DAILY_CHECK);
         assertNull(notification());
@@ -245,7 +262,44 @@
         item("u1", "SERVER", "web1", 90, 14, 100);
         advance(4);
         d.send(DAILY_CHECK);
-        assertEquals(text(R.string.notif_summary_expired, 1), notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification n = notification();
+        assertNotNull(n);
+        assertEquals(text(R.string.notif_summary_expired, 1), bigText(n));
+        // The collapsed summary is the same whichever content setting is chosen.
+        assertEquals(text(R.string.notif_summary_expired, 1), summary(n));
+    }
+
+    @Test
+    public void soonOnlyNotificationSummarisesSoonItemsAndNamesThem() throws Exception {
+        clockAt(6);
+        Device d = home();
+        item("u1", "DATABASE", "db1", 90, 14, 80);
+        item("u2", "DATABASE", "db2", 90, 14, 82);
+        item("u3", "SERVER", "web2", 90, 7, 65);
+        advance(4);
+        d.send(DAILY_CHECK);
+        // Two soon items (db1 and db2, with 10 and 8 days left) and nothing expired: the summary
+        // speaks only of soon items, and web2, with 25 days left against a 7-day window, is
+        // named nowhere.
+        Notification n = notification();
+        assertNotNull(n);
+        assertEquals(text(R.string.notif_summary_soon, 2), summary(n));
+        String names = bigText(n);
+        assertTrue(names, names.contains("db1") && names.contains("db2") && !names.contains("web2"));
+    }
+
+    @Test
+    public void expiredOnlyNotificationSummarisesExpiredItemsAndNamesThem() throws Exception {
+        clockAt(6);
+        Device d = home();
+        item("u1", "SERVER", "web1", 90, 14, 100);
+        advance(4);
+        d.send(DAILY_CHECK);
+        // Only web1 is due, 10 days past its timer, so the summary speaks only of expired items.
+        Notification n = notification();
+        assertNotNull(n);
+        assertEquals(text(R.string.notif_summary_expired, 1), summary(n));
+        assertTrue(bigText(n), bigText(n).contains("web1"));
     }
 
     @Test
@@ -332,7 +386,31 @@
         advance(4);
         d.send(DAILY_CHECK);
         Notification n = notification();
-        assertEquals(text(R.string.notif_summary_both, 1, 1), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("web1-renamed, db2"));
+        assertNotNull(n);
+        assertEquals(text(R.string.notif_summary_both, 1, 1), summary(n));
+        assertTrue(bigText(n), bigText(n).contains("web1-renamed, db2"));
+    }
+
+    @Test
+    public void deletedAndSnoozedItemsStayOutOfTheNotification() throws Exception {
+        clockAt(6);
+        Device d = home();
+        item("u1", "SERVER", "web1", 90, 14, 100);
+        item("u2", "SERVER", "retired9", 90, 14, 110, true);
+        item("u3", "DATABASE", "db1", 90, 14, 80);
+        // A deleted item never reaches the alerts screen, even though it expired 20 days ago.
+        String shown = d.send("tap " + Destination.ALERTS.label);
+        assertFalse(shown, shown.contains("retired9"));
+        // Snoozing web1, the first item listed, gives it the only unsnooze button and leaves db1
+        // as the single due item when the 10:xx check runs.
+        shown = d.send("tap " + text(R.string.alerts_snooze) + " #1");
+        assertEquals(shown, 1, occurrences(shown, text(R.string.alerts_unsnooze)));
+        advance(4);
+        d.send(DAILY_CHECK);
+        Notification n = notification();
+        assertNotNull(n);
+        assertEquals(text(R.string.notif_summary_soon, 1), summary(n));
+        String names = bigText(n);
+        assertTrue(names, names.contains("db1") && !names.contains("web1") && !names.contains("retired9"));
     }
 }
